On Android 12 and lower, switchIcon changes the launcher aliases one at a time and can stop between two of them. It then returns false with the new icon already enabled and the old one still enabled, so the launcher shows the app twice. A switch that is refused from the start also republishes shortcuts and refreshes widgets for nothing. A switch that does not go through should leave the aliases as it found them, including when the package manager throws, and a switch known to be refused should touch nothing. Overlapping switches must not disturb each other.

switchIcon computes a list of deltas in which the target alias is enabled first and every other enabled alias is disabled afterwards. On TIRAMISU and later the whole list goes to PackageManager in one setComponentEnabledSettings call. On older versions each delta becomes its own batch, and the failureCount and isAppOnTop checks run again before every batch. When one of them fires after the first batch, the loop simply returns false.

The result is easiest to see with a move from SYSTEM to MINT on Android 12. The deltas are (MINT, true) and (SYSTEM, false). If another package's activity comes to the top of one of the app's tasks after MINT is enabled, the present lines return false with both aliases enabled, and the launcher has two entries for one app. The comment on switchIcon even admits that an abort can leave some changes applied and others not.

A later call could repair this, because the deltas are computed from the current component states and only (SYSTEM, false) would remain. I do not want to rely on that. The comment in pollIconState says that a null or false answer from the provider ends polling with failureCount above zero, and that later switchIcon calls then return false. In that situation the second icon can stay for a long time.

There are two ways out of a half-finished switch: force the remaining disables through, or take back what has been done. Forcing them through defeats the checks, which exist precisely to hold component changes back at that moment. Taking back is gentler in the usual case, because the only applied change is the enabling of the target alias. No running task is likely to have been started through an alias that was enabled a moment ago, so disabling it again should disturb nothing.

Undoing has to restore the raw setting and not just an on or off value. The present map reduces each alias to a Boolean, and an alias that was never set explicitly reports COMPONENT_ENABLED_STATE_DEFAULT, which counts as enabled only for SYSTEM. If the undo wrote DISABLED to MINT where the setting had been DEFAULT, the outcome would look the same but the stored setting would differ. I therefore keep the integer read before the switch in each planned change and write exactly that value back.

The order of the undo matters as well. Suppose SYSTEM and SUNRISE are both enabled and the target is MINT, so that the plan is to enable MINT, disable SYSTEM and disable SUNRISE, provided SYSTEM comes before SUNRISE in IconAlias.ALL. If the switch stops before the third step, walking the applied changes backwards restores SYSTEM first and MINT second. At least one alias is then enabled at every moment, which is the same property that the forward order is designed to have.

An undo step can itself throw. In that case I report the exception through ErrorLog.report and stop undoing. Carrying on could switch the target off although an earlier alias failed to come back, and an app with no launcher entry is worse than one with two. The comment on switchIcon has to name this one exception to the rule, because otherwise it would promise more than the code can keep.

The older path has a second way to end halfway: setComponentEnabledSetting may throw on a later batch. Today that exception leaves switchIcon with the earlier batches in place. I run the undo from a finally block guarded by a finished flag, so an abort and an exception share one path. The exception still reaches the caller as it does now, and only the alias states behind it differ. On TIRAMISU and later there is one batch, so nothing is recorded as applied if its check or its call fails, and the undo has nothing to do.

The other half of the problem is what happens before the first batch. The present lines call retargetShortcuts first and look at failureCount and isAppOnTop only inside the loop. With failureCount at 1 and a non-empty delta list, a call republishes any matching shortcuts, sends update broadcasts to the placed widgets and then returns false. With the check placed ahead of retargeting as well, the same call returns false before either of those happens.

I keep the empty-deltas test in front of that new check. A request for the alias that is already the only enabled one must still return true, even while failureCount is above zero. The checks before each batch also stay, since retargeting takes time and the situation can change while it runs. One small consequence is that a condition which would have cleared during retargeting now refuses the switch at once. The caller gets the same false as for any other refusal, so I accept that.

Shortcut retargeting itself is not undone when a batch aborts. The rebuilt shortcuts launch HostActivity, which is probably reachable whichever alias is enabled, because the purpose of that step is to point shortcuts away from the aliased entry. Putting the old intents back would need a second publish that can fail on its own. I state this in the comment on retargetShortcuts so that nobody assumes the undo covers it.

Undoing also makes overlapping calls more delicate. If one thread restores settings that it read before another thread finished its own switch, it can put back a state that nobody wants any more. The reading, planning, applying and undoing therefore run under a private lock. The main-thread test stays outside the lock, so a mistaken call from the main thread still returns false immediately and never waits for a switch in progress.

The public surface stays the same. ActivityCounterCallbacks takes failureCount as its activityCount, and StepRunner3 calls pollIconState on its owner, and neither the field nor that function changes its signature or behaviour. switchIcon keeps its parameters and its Boolean result. What a caller can notice is the restored aliases after a stopped switch, the missing shortcut and widget work after an early refusal, and the waiting when two switches overlap.

A test should pin down the SYSTEM to MINT case on an SDK level below TIRAMISU, with the abort arriving between the two batches. It should expect false, with both aliases back at the raw settings they started with. A second case should make the disable call throw, and expect the same exception and the same restored settings. A third should start with failureCount at 1 and check that nothing is published or broadcast, while a request for the alias that is already active still returns true.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps one launcher alias enabled at a time. switchIcon works out the target alias, points
- * shortcuts and widgets away from the aliased entry, then flips component states. pickIconAlias is
- * the only code that reads ICON_ALIASES, and failureCount links pollIconState to switchIcon.
+ * shortcuts and widgets away from the aliased entry, then flips component states. A switch that
+ * stops halfway puts the component states back. pickIconAlias is the only code that reads
+ * ICON_ALIASES, and failureCount links pollIconState to switchIcon.
  */
 object IconAliasManager {
     // Indexed by (style ordinal * 3 + transparency) * 4 + ring shape.
@@ -170,16 +171,40 @@
 
     val pendingState = Registry.create(null)
     /**
-     * Counter shared between pollIconState, which writes it, and switchIcon, which stops before
-     * its next batch of component changes whenever the value is above zero.
+     * Counter shared between pollIconState, which writes it, and switchIcon. Whenever the value is
+     * above zero, switchIcon refuses to start a change, or stops before its next batch of component
+     * changes and undoes the batches already applied.
      */
     @JvmField val failureCount = Registry.create(0)
+
+    // Held while alias settings are read, changed and, if necessary, put back.
+    private val switchLock = Any()
+
+    /**
+     * One planned change of an alias. previous is the raw setting read before the switch, so an
+     * undo can restore COMPONENT_ENABLED_STATE_DEFAULT and not only an explicit on or off.
+     */
+    private class AliasChange(
+        val component: ComponentName,
+        val enable: Boolean,
+        val previous: Int,
+    ) {
+        val wanted: Int
+            get() = if (enable) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+    }
 
     /**
      * Runs off the main thread and returns true when the requested alias is already the only
      * enabled one or has been switched on. It returns false when called on the main thread, when
-     * shortcut retargeting fails, or when a check before a batch aborts it. On Android 12 and
-     * lower an abort can leave some changes applied and others not.
+     * shortcut retargeting fails, or when a check before retargeting or before a batch aborts it.
+     * After a false result the aliases have the settings they had before the call. The one
+     * exception is an undo that fails itself: it is reported, and the target can then stay enabled
+     * next to another alias. An exception from PackageManager reaches the caller after the same
+     * undo has run. Overlapping calls are carried out one after the other.
      */
     fun switchIcon(app: ScannerApp, next: IconChoice, shape: RingShape?): Boolean {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -193,30 +218,25 @@
         // is passed as a lambda so it runs only when transparency is allowed.
         val alias = pickIconAlias(next.style, unrestricted, if (next.ring) shape else null,
             { LauncherDetector.isGoogleIncludedDefaultLauncher(app) })
-        val pm = app.packageManager
-        // Builds a map from each alias's component name to whether that alias is enabled now,
-        // which is later compared with the target alias.
-        val current = IconAlias.ALL.associate {
-            it.componentName to pm.getComponentEnabledSetting(ComponentName(app.packageName, it.componentName)).let { setting ->
-                if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    it == IconAlias.SYSTEM
-                }
-            }
-        }
-        val enabledName = alias.componentName
-        // The target is enabled first and every other enabled alias is disabled after it. When
-        // changes are applied one by one, the target is therefore on before any other alias is
-        // turned off. For example, moving from SYSTEM to MINT gives (MINT, true) followed by
-        // (SYSTEM, false).
-        val deltas: List<Pair<String, Boolean>> = (if (current[enabledName] == true) emptyList() else listOf(Pair(enabledName, true))) +
-            IconAlias.ALL
-                .filter { it != alias && current[it.componentName] == true }
-                .map { Pair(it.componentName, false) }
+        // An undo writes back settings read at the start of the switch, so no other switch may
+        // change the aliases in between. The main thread has already been turned away above and
+        // never waits here.
+        return synchronized(switchLock) { switchToAlias(app, alias) }
+    }
+
+    /**
+     * Compares the current alias settings with the target and carries out the difference. Must be
+     * called with switchLock held.
+     */
+    private fun switchToAlias(app: ScannerApp, target: IconAlias): Boolean {
+        val deltas = planChanges(app, target, readAliasSettings(app))
         // Nothing to change, so shortcuts and widgets are left alone.
         if (deltas.isEmpty()) {
             return true
+        }
+        // A switch that would be refused anyway must not republish shortcuts or wake widgets.
+        if (shouldAbort(app)) {
+            return false
         }
         // An exception from retargeting is reported and treated the same as a false result, and
         // the switch is abandoned before any component changes.
@@ -227,6 +247,70 @@
             return false
         }
 
+        if (!applyChanges(app, deltas)) {
+            return false
+        }
+        // Runs only when every batch has been applied.
+        ComposeFactory.refresh(LocaleHelper.wrapContext(app))
+        return true
+    }
+
+    /**
+     * Reads the raw enabled setting of every alias, keyed by component name.
+     */
+    private fun readAliasSettings(app: ScannerApp): Map<String, Int> {
+        val pm = app.packageManager
+        return IconAlias.ALL.associate {
+            it.componentName to pm.getComponentEnabledSetting(ComponentName(app.packageName, it.componentName))
+        }
+    }
+
+    /**
+     * An alias left at its default setting counts as enabled only when it is SYSTEM.
+     */
+    private fun isAliasEnabled(alias: IconAlias, setting: Int): Boolean =
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            alias == IconAlias.SYSTEM
+        }
+
+    /**
+     * Lists the changes that leave target as the only enabled alias. The list is empty when that
+     * is already the case.
+     */
+    private fun planChanges(
+        app: ScannerApp,
+        target: IconAlias,
+        settings: Map<String, Int>,
+    ): List<AliasChange> {
+        val deltas = mutableListOf<AliasChange>()
+        // The target is enabled first and every other enabled alias is disabled after it. When
+        // changes are applied one by one, the target is therefore on before any other alias is
+        // turned off. For example, moving from SYSTEM to MINT enables MINT and then disables
+        // SYSTEM.
+        for (alias in listOf(target) + IconAlias.ALL.filter { it != target }) {
+            val previous = settings[alias.componentName] ?: PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            val enable = alias == target
+            if (isAliasEnabled(alias, previous) != enable) {
+                deltas += AliasChange(ComponentName(app.packageName, alias.componentName), enable, previous)
+            }
+        }
+        return deltas
+    }
+
+    /**
+     * True while component states must not be changed.
+     */
+    private fun shouldAbort(app: ScannerApp): Boolean =
+        failureCount.getValue() > 0 || isAppOnTop(app)
+
+    /**
+     * Applies the changes batch by batch. When a check stops it or PackageManager throws, the
+     * batches already applied are undone before the false result or the exception leaves here.
+     */
+    private fun applyChanges(app: ScannerApp, deltas: List<AliasChange>): Boolean {
+        val pm = app.packageManager
         // Android 13 (TIRAMISU) and later get a single batch holding every change; older versions
         // get one single-change batch per delta.
         val chunks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -234,40 +318,59 @@
         } else {
             deltas.map { listOf(it) }
         }
-        for (chunk in chunks) {
-            // These checks run again before each batch. On older versions the switch can therefore
-            // stop between the enable step and the disable steps.
-            if (failureCount.getValue() > 0) {
-                return false
-            }
-            if (isAppOnTop(app)) {
-                return false
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val settings = chunk.map { (name, enable) ->
-                    PackageManagerCompat.doNothing()
-                    PackageManagerCompat.createComponentEnabledSetting(
-                        ComponentName(app.packageName, name),
-                        if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    )
+        val applied = mutableListOf<AliasChange>()
+        var finished = false
+        try {
+            for (chunk in chunks) {
+                // The check runs again before each batch. On older versions the switch can
+                // therefore stop between the enable step and the disable steps.
+                if (shouldAbort(app)) {
+                    return false
                 }
-                // Applies the whole batch in one PackageManager call.
-                pm.setComponentEnabledSettings(settings)
-            } else {
-                for ((name, enable) in chunk) {
-                    // DONT_KILL_APP keeps the running process alive while each alias changes
-                    // state.
-                    pm.setComponentEnabledSetting(
-                        ComponentName(app.packageName, name),
-                        if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP,
-                    )
-                }
-            }
-        }
-        // Runs only when every batch has been applied.
-        ComposeFactory.refresh(LocaleHelper.wrapContext(app))
+                applyChunk(pm, chunk)
+                applied += chunk
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                undoChanges(pm, applied)
+            }
+        }
         return true
+    }
+
+    private fun applyChunk(pm: PackageManager, chunk: List<AliasChange>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val settings = chunk.map { change ->
+                PackageManagerCompat.doNothing()
+                PackageManagerCompat.createComponentEnabledSetting(change.component, change.wanted)
+            }
+            // Applies the whole batch in one PackageManager call.
+            pm.setComponentEnabledSettings(settings)
+        } else {
+            for (change in chunk) {
+                // DONT_KILL_APP keeps the running process alive while each alias changes state.
+                pm.setComponentEnabledSetting(change.component, change.wanted, PackageManager.DONT_KILL_APP)
+            }
+        }
+    }
+
+    /**
+     * Writes back the previous settings, last change first, so that the aliases turned off by the
+     * switch are on again before the target goes off.
+     */
+    private fun undoChanges(pm: PackageManager, applied: List<AliasChange>) {
+        for (change in applied.asReversed()) {
+            val undone = runCatching {
+                pm.setComponentEnabledSetting(change.component, change.previous, PackageManager.DONT_KILL_APP)
+            }.onFailure {
+                ErrorLog.report("icon undo", it)
+            }
+            // Going on after a failure could turn the target off with no other alias enabled.
+            if (undone.isFailure) {
+                return
+            }
+        }
     }
 
     /**
@@ -302,7 +405,8 @@
     }
 
     /**
-     * Used as a guard before each batch in switchIcon, where true aborts the switch.
+     * Used as a guard in switchIcon, before shortcuts are retargeted and again before each batch.
+     * True aborts the switch.
      */
     fun isAppOnTop(app: ScannerApp): Boolean {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -330,7 +434,7 @@
     /**
      * Republishes the app's shortcuts so they launch HostActivity instead of MainActivity, then
      * asks each of the two widget providers to refresh. It returns false on a failed check or a
-     * failed publish.
+     * failed publish. switchIcon does not undo this step when a later batch aborts the switch.
      */
     fun retargetShortcuts(app: ScannerApp): Boolean {
         val shortcuts = Flows.loadShortcuts(app)
@@ -448,7 +552,8 @@
             val result = withTimeoutOrNull(700L, ProbeBlock())
             if (result == null) {
                 // A null or false answer ends polling and leaves failureCount above zero, so later
-                // switchIcon calls return false at their first batch.
+                // switchIcon calls that have something to change return false before they retarget
+                // any shortcut.
                 if (provider.get() != true) {
                     return
                 }
